Building the application id list for the interview status request goes through an intermediate array that exists only to be turned into text straight away, and the helper's name suggests it returns an array. Simplify this so it reads as one step, with the request contents unchanged.

loadApplicantDetails allocates a long[] the size of the page, fills it by index from getApplicationId, and hands it to getArray, which walks it by index again to produce a comma-separated string. Nothing else in those lines reads the array; the response handler iterates over interviewApplicants itself. So the same ids are traversed twice, and a reader has to follow two index loops to learn that the request carries a plain joined string. The name getArray makes this worse, because what comes back is a String.

I want the helper to take the applicants directly and be named joinApplicationIds. It is private, so the signature and name can change without affecting other classes. I considered streams with Collectors.joining, but the code here already uses a StringBuilder, and streams on Android probably depend on the minimum API level or desugaring settings, which I would have to check. A for-each over the list keeps the style and needs no new import. With no index left, the separator test becomes sb.length() > 0. That is equivalent to a > 0, since every appended id contributes at least one character.

For applicants with ids 12, 7 and 30, the present lines build {12, 7, 30} and then "12,7,30"; the new lines give "12,7,30" directly, in the same order. A single applicant with id 12 gives "12" both ways, without a comma. An empty list gives an empty string both ways. Repeated ids stay repeated, as they do now. getApplicationId probably returns a primitive int or long, and either one appends as the same decimal digits that the long[] produces today.

The comment about collecting ids into an array no longer applies, so its point about list order moves into the helper's Javadoc. The other arguments to getAMSApplicationsStatues and its callback stay as they are. A test should capture the ids argument passed to that call and pin the order, the separator without spaces, and the single-applicant case.

@@ -249,15 +249,9 @@
         String interviewTypes = mBrandsManager.getSelectedBrand().hasInterviewQuestionsBankService() ?
                 "INTERVIEW,QUESTION_BANK" : "INTERVIEW";
 
-        // Ids are collected in list order. For example, applicants with application ids 12, 7 and
-        // 30 become the array {12, 7, 30}.
-        long[] appIds = new long[interviewApplicants.size()];
-        for (int a = 0; a < interviewApplicants.size(); a++) {
-            appIds[a] = interviewApplicants.get(a).getApplicationId();
-        }
         mAMSStatuesApisExecutor.getAMSApplicationsStatues(mBrandId, mJobId,
                 AmsBucket.getAmsBucketCode(mAmsBucket).name(),
-                interviewTypes, getArray(appIds), new ApiCallback<ApplicationsStatuesResponse, ApiError>() {
+                interviewTypes, joinApplicationIds(interviewApplicants), new ApiCallback<ApplicationsStatuesResponse, ApiError>() {
                     @Override
                     public void onSuccess(ApplicationsStatuesResponse response) {
                         // Matching is a nested scan over all pairs. Each applicant takes every
@@ -284,16 +278,16 @@
     }
 
     /**
-     * Joins the ids with commas and no spaces. For example, {12, 7, 30} becomes "12,7,30", the
-     * format loadApplicantDetails sends.
+     * Joins the applicants' application ids in list order, with commas and no spaces. For example,
+     * ids 12, 7 and 30 become "12,7,30", the format loadApplicantDetails sends.
      */
-    private String getArray(long[] appIds) {
+    private String joinApplicationIds(List<Applicant> applicants) {
         StringBuilder sb = new StringBuilder();
-        for (int a = 0; a < appIds.length; a++) {
-            if (a > 0) {
+        for (Applicant applicant : applicants) {
+            if (sb.length() > 0) {
                 sb.append(",");
             }
-            sb.append(appIds[a]);
+            sb.append(applicant.getApplicationId());
         }
         return sb.toString();
     }
